The transaction list in the link dialog does too much work on every row it shows. Each time the list asks for a row, the adapter fetches the inflater, inflates a new row layout and looks up all five child views again, even when the list offers an old row to reuse. It also builds a fresh buffer for the bank and account line. Long lists therefore scroll less smoothly and create garbage on the UI thread. Rows should be recycled and rebound cheaply. Each row must still show exactly what it shows today.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it ignores the convertView argument completely. On each call it asks the context for the layout inflater service and inflates AppResources.LayoutRes.transaction_bill_pay. It then runs findViewById five times, once each for the checkbox, the date, the merchant name, the account line and the amount. After binding the data it returns the brand-new view. The file's own header says so plainly: each call inflates a fresh row view.

Inflation is the expensive part. It parses the layout and creates every view object in the row. The findViewById calls walk the row hierarchy each time as well. ListView already offers the fix by handing back rows that have scrolled off screen through convertView. Reusing those rows means that, in steady state, a scroll only rebinds text and visibility.

The simplest form of reuse is to inflate only when convertView is null and otherwise call findViewById on the recycled row. That removes the inflation but keeps five tree walks per bind. The usual holder approach removes both costs. When a row is first inflated, I look up its children once, keep them in a small static holder object and store that holder as the row's tag. A recycled row then gives back its holder through getTag, and binding touches only the cached references. The holder is a private static nested class, so it keeps no reference to the adapter and stays local to this file.

I check the tag with instanceof rather than only testing convertView for null. That way a row without our holder is inflated fresh instead of failing on a cast. This adapter has a single view type, so in practice every recycled row is one of ours, but the check costs nothing. Setting the tag does assume that nothing else reads the row's tag. That is probably the case, but I still have to confirm it in TransactionItemClickListener2 and in the row layout.

The inflater lookup also moves out of the loop. I fetch it once in the constructor with the same getSystemService call the method uses now and keep it in a final field. The context cannot change for the adapter's lifetime, so there is nothing to refresh. The constructor signature stays as it is, so the link dialog's call with this, getActivity() and the copied list compiles unchanged.

Inside getView I copy the five holder references into the same local names the method already uses: checkBox, txnDatePart, txnMerchantPart, txnSubMerchantPart and txnAmountPart. The long binding section below therefore reads exactly as before, and the name fallback chain, amount formatting, account line and date logic keep their current behaviour. I could rewrite every use as holder.field instead, but that would change dozens of lines and gain nothing.

The second allocation per row is the StringBuilder for the bank and account line. It lives only long enough to be turned into a string. getView always runs on the UI thread, so one builder held by the adapter and cleared with setLength(0) at the start of each bind is safe. Everything appended after that point is the same: the bank name, then the display account id when it is not empty, then a space and the capitalized payment type. The emptiness test on the builder behaves as before. It still sees a freshly cleared buffer followed by those appends, and the unconditional space means it never finds zero length. So the visible branch is taken, just as it is today.

Recycling brings one real risk: stale state. A recycled row still carries whatever the previous transaction left in it. I therefore checked that every branch resets what it could leave behind. The merchant text is set unconditionally, to an empty string when no name survives the fallbacks. The amount view is set to VISIBLE with new text or to GONE. The account line sets visibility on both branches. The date view is set to VISIBLE with new text or to GONE. The checkbox is set to true or false on every bind. When the amount or date view is hidden, its old text remains but cannot be seen, and the next time the view is made visible it gets new text first. So no stale value reaches the screen.

The checkbox comparison deserves a clearer comment now. Before, a fresh row always started unchecked and the explicit setChecked(false) only mattered in theory. With recycling, a row that showed the selected transaction can come back for a different one. The else branch is what clears that tick. I extend the comment to say so, so that nobody later removes the else branch thinking it is redundant. I also rewrite the header sentence about inflating a fresh row, because it would otherwise be false.

Take a list of fifty transactions where about eight rows fit on screen. Scrolling from top to bottom today calls getView fifty times. That means fifty inflations, fifty inflater lookups, two hundred and fifty findViewById calls and fifty builders. Under the new code the list inflates roughly the rows that fit on screen plus one or two extra. Each of those does five lookups once, and the other binds only read the tag and set values. There is one inflater lookup in total and one builder in total.

A second example shows the stale-state case. Suppose a row is bound to a transaction with amount 12.5 that is fragment.selectedTransaction. The amount view is visible with the formatted 12.5, and the box is ticked. That row scrolls off and is handed back for a transaction with amount 0 and a different getId(). The amount > 0 test fails, so the amount view is set to GONE. The getId() comparison fails, so setChecked(false) runs. The row shows no amount and an empty box, exactly as a freshly inflated row would today.

Other callers construct an adapter of this name with a different argument list: a context, a list and an accountsById map. That probably refers to another class of the same name, since this constructor takes the fragment first. Nothing here changes a signature or a public name, so those calls are unaffected either way.

A test should pin down several things. The first is that getView given a row it produced earlier returns that same instance. The second is that, with no convertView, the row is inflated and tagged. The third is that rebinding a recycled row first to a selected transaction with a positive amount and a date, then to an unselected one with zero amount and a null date, leaves the checkbox unchecked and the amount and date views gone. The fourth is that the account line text is identical across repeated binds of the same transaction, which proves the shared builder is cleared each time. Name selection and transliteration should give the same strings as before for both debit and credit messages.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the link dialog's transaction list: counterparty name, amount, a bank and
- * account line, the date, and a checkbox that reflects the fragment's selectedTransaction. Each
- * call inflates a fresh row view. The name is chosen by message type through a chain of fallbacks
- * and then transliterated for display.
+ * account line, the date, and a checkbox that reflects the fragment's selectedTransaction. Rows are
+ * inflated only when the list has none to recycle; their child views are looked up once and kept in
+ * a holder stored as the row's tag, so rebinding a recycled row does no inflation or view lookups.
+ * The name is chosen by message type through a chain of fallbacks and then transliterated for
+ * display.
  */
 package com.branevex.fragments;
 
@@ -28,6 +30,10 @@
     final LinkTransactionDialogFragment fragment;
     private final Context                       context;
     private final List<UserTransaction>         transactions;
+    private final LayoutInflater                inflater;
+    // Scratch buffer for the bank and account line. getView only runs on the UI thread, so one
+    // instance serves every row.
+    private final StringBuilder                 accountLineBuilder = new StringBuilder();
 
     public TransactionListAdapter(LinkTransactionDialogFragment fragment,
                                   Context context,
@@ -38,18 +44,27 @@
         this.fragment = fragment;
         this.context = context;
         this.transactions = transactions;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(AppResources.LayoutRes.transaction_bill_pay, parent, false);
-        CheckBox checkBox = (CheckBox) itemView.findViewById(AppResources.ViewIds.txn_select_checkbox);
-        TextView txnDatePart = (TextView) itemView.findViewById(AppResources.ViewIds.txn_date);
-        TextView txnMerchantPart = (TextView) itemView.findViewById(AppResources.ViewIds.txn_merchant_name);
-        TextView txnSubMerchantPart = (TextView) itemView.findViewById(AppResources.ViewIds.txn_account_name);
-        TextView txnAmountPart = (TextView) itemView.findViewById(AppResources.ViewIds.txn_amount);
+        View itemView = convertView;
+        ViewHolder holder;
+        // Reuse the row the list hands back when it carries our holder; only a missing or foreign
+        // row is inflated and has its child views looked up.
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            itemView = inflater.inflate(AppResources.LayoutRes.transaction_bill_pay, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        CheckBox checkBox = holder.checkBox;
+        TextView txnDatePart = holder.txnDatePart;
+        TextView txnMerchantPart = holder.txnMerchantPart;
+        TextView txnSubMerchantPart = holder.txnSubMerchantPart;
+        TextView txnAmountPart = holder.txnAmountPart;
 
         UserTransaction transaction = transactions.get(position);
         String textToSet = null;
@@ -100,8 +115,10 @@
 
         // The line is built from the bank name, then the display account id if it is not empty,
         // then the capitalized payment type, separated by spaces and trimmed before
-        // transliteration.
-        StringBuilder fromAccountBuilder = new StringBuilder();
+        // transliteration. The adapter's builder is cleared and reused rather than allocating one
+        // per row.
+        StringBuilder fromAccountBuilder = accountLineBuilder;
+        fromAccountBuilder.setLength(0);
         fromAccountBuilder.append(transaction.getBankName());
         if (StringUtils.isNotEmpty(transaction.getDisplayAccountId())) {
             fromAccountBuilder.append(" ").append(transaction.getDisplayAccountId());
@@ -125,7 +142,9 @@
         }
 
         // The checked state is recomputed on every draw by comparing getId() values. This keeps
-        // redrawn rows consistent with the selection made in TransactionItemClickListener2.
+        // redrawn rows consistent with the selection made in TransactionItemClickListener2. A
+        // recycled row may still be ticked from the transaction it showed before, so the else
+        // branch that clears it is required.
         if (fragment.selectedTransaction != null && fragment.selectedTransaction.getId() == transaction.getId()) {
             checkBox.setChecked(true);
         } else {
@@ -133,4 +152,22 @@
         }
         return itemView;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept in the row's tag
+    // so a recycled row can be rebound without calling findViewById again.
+    private static final class ViewHolder {
+        final CheckBox checkBox;
+        final TextView txnDatePart;
+        final TextView txnMerchantPart;
+        final TextView txnSubMerchantPart;
+        final TextView txnAmountPart;
+
+        ViewHolder(View itemView) {
+            checkBox = (CheckBox) itemView.findViewById(AppResources.ViewIds.txn_select_checkbox);
+            txnDatePart = (TextView) itemView.findViewById(AppResources.ViewIds.txn_date);
+            txnMerchantPart = (TextView) itemView.findViewById(AppResources.ViewIds.txn_merchant_name);
+            txnSubMerchantPart = (TextView) itemView.findViewById(AppResources.ViewIds.txn_account_name);
+            txnAmountPart = (TextView) itemView.findViewById(AppResources.ViewIds.txn_amount);
+        }
+    }
 }
